When a comments fade is interrupted by the opposite one, the view jumps. A fade-out that starts during a fade-in first snaps the view to full opacity and size, and a fade-in that starts during a fade-out drops it back to fully transparent and small.

An interrupting fade should carry on smoothly from the opacity and scale the view has reached, and take proportionally less than 350 ms when less opacity is left to cover. Undisturbed fades must look as they do now, and a fade-in on a fully opaque view should still start from transparent.

Both fadeOut and fadeIn begin with commentsView.animate().cancel(). The header comment says that a new call therefore takes over partway through, but it also says that the listener snaps the view to its end state when the animation is cancelled. These two statements work against each other. The cancel triggers the old fade's listener, so the view has already jumped to the old fade's end state when the new fade reads its starting values.

For fadeOut the jump goes to full opacity. Suppose a fade-in has reached alpha 0.25, which puts the scale at 0.7 because both properties share one interpolator. Calling fadeOut now cancels the fade-in, its listener sets alpha and scale to 1, and the view then fades from 1 to 0 over 350 ms. The user sees a faint, small view flash to full size before it disappears.

For fadeIn the cause is partly the same and partly explicit. The cancelled fade-out's listener hides the view, and the code then sets alpha to 0 and both scales to 0.6, whatever the view looked like before. If the fade-out had reached alpha 0.5 at scale 1, the view drops from half visible to invisible and grows again over the full 350 ms. Both activities that use CommentsFader call fadeIn and fadeOut on a comments content view, so a quick open and close can probably reach either case.

The smallest reliable cure is to detach the listener before cancelling. ViewPropertyAnimator.setListener accepts null, and cancel() then stops the property animations and leaves the view at its current values. I prefer this to making the listeners ignore cancellation. A listener cannot tell whether this object or other code cancelled the animation, and a cancel from elsewhere should still snap the view to its end state, as the header promises. The listeners themselves can therefore stay as they are.

With the current values preserved, fadeIn has to decide whether to keep them. I treat a view that is VISIBLE with alpha below 1 as caught in the middle of a fade, and keep its alpha and scale. Any other view gets the existing starting state of alpha 0 and scale 0.6. That covers a GONE view, which is the normal case, and a fully opaque visible view, where fadeIn restarts from transparent today and will continue to do so. The alternative is to record which views are fading, but this object is a singleton, so it would have to hold view references and clear them on every exit path. Reading the view's own state avoids that.

The check has one limit. If fadeIn arrives before a fade-out has lowered alpha below 1, the view still looks idle and the fade-in starts from 0, exactly as it does now. I accept this, because that window is only about a frame long and closing it would need the bookkeeping I want to avoid.

The duration must change too. If a reversal has half the opacity to cover but still takes 350 ms, it looks sluggish. I scale the time by the distance between the current alpha and the target. In the first example, fadeOut now starts from alpha 0.25 and scale 0.7 and gets 87 ms, which is 87.5 truncated. In the second, fadeIn continues from alpha 0.5 at scale 1 and gets 175 ms. A fade-out from alpha 1 and a fade-in from alpha 0 both still work out to 350 ms. Taking the absolute difference means the value is never negative, which setDuration would reject, and a duration of 0 is allowed.

Scale needs no extra handling in fadeOut. It animates only alpha today, so an interrupted fade-in simply fades away at the size it had reached, and hideView restores full opacity and scale before hiding the view. The comment in fadeIn about a cancelled fade-out's listener no longer applies, and the header has to describe the new takeover and the variable duration.

Tests should pin down both reversals. After fadeIn is interrupted at alpha 0.25, fadeOut must leave alpha and scale untouched at the moment of the call, set a duration of 87 and finish with the view GONE. After fadeOut is interrupted at alpha 0.5, fadeIn must keep 0.5, set 175 and end fully opaque. A GONE view and an idle opaque view should both still start a fade-in at alpha 0 and scale 0.6 with 350 ms, and a cancel from outside should still snap to the end state.

@@ -1,7 +1,8 @@
 /*
- * Fades a comments view in or out over 350 ms using view property animations. Each fade first
- * cancels any running animation on the view, so a new call takes over partway through. Its
- * listener then snaps the view to its end state whether the animation ends or is cancelled.
+ * Fades a comments view in or out using view property animations. A full fade takes 350 ms. A
+ * fade that interrupts another one carries on from the opacity and scale the view has reached,
+ * and takes only the share of the 350 ms that matches the opacity left to cover. The listener
+ * snaps the view to its end state when the fade ends or when other code cancels it.
  * Fade-in also grows the view from 60% scale.
  */
 package app.reader
@@ -13,14 +14,16 @@
 
 object CommentsFader {
 
+    private const val FULL_FADE_MS = 350L
+
     private val fadeInInterpolator = ViewAnimations.getDecelerateInterpolator()
     private val fadeOutInterpolator = ViewAnimations.getAccelerateInterpolator()
 
     fun fadeOut(commentsView: View) {
-        commentsView.animate().cancel()
+        stopRunningFade(commentsView)
         commentsView.animate()
                 .alpha(0f)
-                .setDuration(350)
+                .setDuration(durationTo(0f, commentsView))
                 .setInterpolator(fadeOutInterpolator)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -34,18 +37,20 @@
     }
 
     fun fadeIn(commentsView: View) {
-        commentsView.animate().cancel()
-        // These are set after the cancel, so a cancelled fade-out's listener, which hides the
-        // view, cannot undo this starting state.
-        commentsView.alpha = 0f
-        commentsView.scaleX = 0.6f
-        commentsView.scaleY = 0.6f
+        stopRunningFade(commentsView)
+        // A view caught in the middle of a fade carries on from its current opacity and scale.
+        // Any other view starts out transparent and small.
+        if (!isPartwayThroughFade(commentsView)) {
+            commentsView.alpha = 0f
+            commentsView.scaleX = 0.6f
+            commentsView.scaleY = 0.6f
+        }
         commentsView.visibility = View.VISIBLE
         commentsView.animate()
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
-                .setDuration(350)
+                .setDuration(durationTo(1f, commentsView))
                 .setInterpolator(fadeInInterpolator)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -56,6 +61,23 @@
                         resetView(commentsView)
                     }
                 })
+    }
+
+    /**
+     * The listener is removed before the cancel, so it cannot snap the view to the old fade's
+     * end state. The view keeps the opacity and scale it has reached.
+     */
+    private fun stopRunningFade(commentsView: View) {
+        commentsView.animate().setListener(null).cancel()
+    }
+
+    private fun isPartwayThroughFade(commentsView: View): Boolean =
+            commentsView.visibility == View.VISIBLE && commentsView.alpha < 1f
+
+    /** The time of a full fade, scaled to the opacity that is left to cover. */
+    private fun durationTo(targetAlpha: Float, commentsView: View): Long {
+        val remainingAlpha = Math.abs(targetAlpha - commentsView.alpha)
+        return (FULL_FADE_MS * remainingAlpha).toLong()
     }
 
     /**
